Pressing Back on the video-witnessing queue screen immediately withdraws the user from the queue and closes the screen, with no way to undo it. Once an application has gone through and the user is waiting for a staff member, one accidental tap throws away their place, and they have to apply and queue again. While an application is pending, Back should first ask whether the user really wants to leave the queue, and only withdraw and close if they confirm. Before any application is made, Back should keep behaving exactly as it does now.

Today `onKeyDown` treats Back the same way in every state. It calls `cancelQueueRequest`, which starts a request asking the server to remove this user from the branch queue, then calls `finish`, and returns true to consume the key. There is no prompt. The key handler never looks at whether the user has actually joined the queue.

The activity does track that state. `applyFlag` starts as "0", and the apply action sets it to "1" after a successful application, right before it starts the queue-count and polling timers. So "1" means the user holds a real place in the queue. Losing it by accident costs them the wait they have already put in. "0" means nothing is pending and leaving costs nothing. That flag is the natural condition for a confirmation step, and I use it as it is rather than inferring the state from `isQueryQueue` or `isTaskScheduled`. Those timer flags are cleared by `timerCancel` for other reasons, so they are a poorer proxy.

The confirmation itself should reuse the pattern the class already has in `showNoticeDialog`: an `AlertDialog.Builder` with the title "提示" and a "确定" positive button. The new dialog adds a "取消" negative button with a null listener, so it just dismisses. The positive button runs exactly what Back runs today, `cancelQueueRequest()` and then `finish()`, so the server sees the same request in the same order as before. Only the moment changes. I considered sending the cancel request from `onDestroy` or from the close button's controller instead. I rejected both. `onDestroy` also runs when the activity hands off to `ZTVideoActivity`, and cancelling the queue there would be wrong. The close button is wired through the framework's listener registration and its controller, which live outside this class, and nothing here requires changing them.

When `applyFlag` is not "1", Back keeps its current path unchanged: it cancels the queue request and finishes. I keep the cancel request on that path even though nothing is pending, because removing it would change what the server receives. The task only asks for a prompt when something is at stake.

I keep a reference to the dialog in a field, and this covers two edge cases. First, if the dialog is already showing, `showLeaveQueueDialog` returns early instead of stacking a second copy. Second, the activity can finish on its own while the dialog is up. The polling can succeed, `MSG_GET_ROOM` fires, the room is entered, and `checkIfSeatEntered` starts `ZTVideoActivity` and calls `finish`. A dialog still attached to the destroyed window would leak it. So `onDestroy` dismisses the dialog if it is showing before it releases the camera and timers. The existing cleanup order after that is left alone. A related case is the user confirming just as the handoff happens. That sends a cancel request for a queue place already being served, which is the same thing today's instant Back would do at that moment, so it adds no new risk.

While the dialog is open, the activity stays in front. The timers keep posting `MSG_POLLING` and `MSG_QUERY_QUEUE`, and the queue count keeps updating underneath. If the user picks "取消", nothing has changed: they are still queued and the polling carries on. The dialog keeps the builder's default cancelable behaviour. A Back press while it is showing is handled by the dialog, so it dismisses it rather than reaching `onKeyDown` again. In effect, a double tap on Back means "never mind" rather than "leave twice".

Here is an example before any application. `applyFlag` is "0" and the user presses Back. Today that sends the cancel-queue request with `user_id`, `org_id`, `jsessionid` and `url`, then finishes. With the change it does exactly the same, with no dialog.

Here is an example while queued. `applyFlag` is "1". Today one Back press sends the cancel request and closes the screen at once. With the change, a dialog appears asking whether to leave the queue. "确定" sends the same cancel request and finishes. "取消" leaves the user on the screen, still queued, and the timers keep firing every 4000 ms as before.

Besides the key handler, four other places need work. `applyFlag` gets a comment saying what "1" means and that Back now depends on it, and the dialog field sits beside it. A new private method builds and shows the dialog, placed after `cancelQueueRequest`, which it calls. `onDestroy` gains the dismissal. The comment on `onKeyDown` currently says Back always sends the cancel request and finishes, which becomes false, so I rewrite it. The method still returns true for Back and defers to `super.onKeyDown` for every other key. No public name changes. The apply and check-accepted actions keep using `applyFlag`, `timerCancel`, `resetStatus` and the handler exactly as before.

A test should check four things. With `applyFlag` "0", Back issues one cancel request and finishes without showing a dialog. With "1", Back shows the dialog and issues no request. Confirming issues exactly one cancel request and finishes, while dismissing issues none and leaves the activity running. A second Back press while the dialog is up does not produce a second dialog. It is also worth checking that destroying the activity with the dialog open leaves no leaked window.

@@ -94,7 +94,16 @@
 	public static final int MSG_QUERY_QUEUE = 3;
 	public static final int MSG_GET_STAFF = 4;
 	private Handler mHandler;
+	/**
+	 * Set to "1" after a successful queue application; while it is "1", Back asks for
+	 * confirmation before leaving the queue.
+	 */
 	public String applyFlag = "0";
+	/**
+	 * The leave-queue confirmation; kept so it is not shown twice and can be dismissed in
+	 * onDestroy.
+	 */
+	private Dialog leaveQueueDialog;
 	private SurfaceHolder mSurfaceHolder;
 
 	private Camera mCamera;
@@ -601,6 +610,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (leaveQueueDialog != null && leaveQueueDialog.isShowing()) {
+			leaveQueueDialog.dismiss();
+		}
 		releaseCamer();
 		timerCancel();
 		mTimer.cancel();
@@ -745,15 +757,20 @@
 	}
 
 	/**
-	 * Back sends a cancel-queue request, finishes the activity and consumes the key by returning
-	 * true; other keys get the default handling.
+	 * Back consumes the key by returning true. While an application is pending (applyFlag "1") it
+	 * asks before leaving; otherwise it sends a cancel-queue request and finishes the activity at
+	 * once. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelQueueRequest();
-			finish();
+			if ("1".equals(applyFlag)) {
+				showLeaveQueueDialog();
+			} else {
+				cancelQueueRequest();
+				finish();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -775,6 +792,31 @@
 
 		CancelQueueRequest request = new CancelQueueRequest(this, params);
 		startTask(request);
+	}
+
+	/**
+	 * Asks whether to give up the queue place. Confirming sends the cancel-queue request and
+	 * finishes, as Back does when nothing is pending; the other button keeps the user queued and
+	 * the timers running. A dialog already on screen is not shown again.
+	 */
+	private void showLeaveQueueDialog() {
+		if (leaveQueueDialog != null && leaveQueueDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您正在排队等待见证，退出将取消排队，确定退出吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelQueueRequest();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		leaveQueueDialog = builder.create();
+		leaveQueueDialog.show();
 	}
 
 	private Dialog noticeDialog;
